The date dialog lets the user choose any day and any time, so a form with a start and an end cannot stop an end that falls before the start. Let callers of `showDatePickDialog` optionally pass an earliest and a latest allowed date, either of which may be null. Whatever the dialog opens on, shows or writes must stay inside those limits: by whole day when only the date is asked for, to the minute when the time is asked for too. A reversed pair of limits should be rejected with an exception. Existing calls must behave exactly as before.

The dialog has one source for the text it produces. `onDateChanged` reads year, month, day, hour and minute from the two pickers, puts them in a Calendar and formats the result into `dateTimeStr`. Nothing between `c.set` and `sdf.format` asks whether the value is acceptable, and the entry point has no parameter through which a caller could say what acceptable means. According to the class comment, OK copies that string into the TextView, and Cancel does so too when the view is still empty.

This matters because the dialog is used for pairs of dates. `DecorateCommitActivity` opens it once for a start and once for an end, both times starting from the current date with the pattern `yyyy-MM-dd`. Nothing in the dialog relates the two, so an end before the start is as easy to pick as a sensible one. Any check would have to come later, on formatted text, after the user has already left the picker.

The limits therefore belong in this class, as a second form of `showDatePickDialog` that takes an earliest and a latest Date. The existing five-argument form delegates to it with two nulls. With both null, no bound reaches the date picker and the range check never finds anything to move, so the two calls in the decorate form keep compiling and keep their results.

The first temptation is to call `setMinDate` and `setMaxDate` on the DatePicker and stop there. That is enough for a date-only dialog, but the DatePicker knows nothing of the hour and minute, which live in a separate TimePicker without bounds of its own. If the earliest moment is 10:30 on some day, that day has to be selectable, and then 08:15 on it is selectable as well. So I want the native bounds for what the user can tap, plus a check on the combined value where it is built.

For a combined value outside the range there are two reasonable answers: disable the OK button, or move the value to the nearest limit. Disabling OK leaves the Cancel path open, because Cancel also writes `dateTimeStr` into an empty field. Moving the value keeps the title, the pickers and the string in agreement whichever button is pressed, so I choose that. The cost is that a time wheel turned past a limit jumps back, which at least shows the user where the limit is.

The limits need a defined precision before anything is compared with them. `onDateChanged` fills in only the fields down to the minute and leaves seconds and milliseconds at the current clock. A latest moment of exactly 18:00:00 compared naively would reject 18:00 whenever the clock happens to stand at 42 seconds. I therefore widen the earliest limit down to second 0 and the latest up to 59 seconds and 999 milliseconds of its minute.

When the time is not asked for, the same reasoning applies to the whole day. The hidden time picker still contributes an hour and minute, and a caller who passes `new Date()` as the earliest date surely means today, not today from this minute on. In that mode the earliest limit goes to 00:00 and the latest to 23:59 of its day, with the same treatment of seconds. The rounding builds new Date objects, so the caller's own are not altered.

The DatePicker itself always gets whole-day edges, even when the time is in use, since it only needs to decide about days. I set these before `initDate` runs, because `dp.init` registers the listener; a correction the picker makes to its default day at that point then has no listener to call. The opening value also passes through the range check in `initDate`, so a given date outside the limits, or the current time when none is given, opens on the nearest limit.

Writing back to the pickers has its own trap. Setting the hour or the minute fires the time listener, which lands in `onDateChanged` again while only some of the fields have been updated. Following the nested calls, the result probably still settles, but the title would pass through half-set values. A small `adjusting` flag makes those callbacks return at once, and the outer call then formats the finished value.

Take a dialog with time, the pattern `yyyy-MM-dd HH:mm` and an earliest moment of 2024-05-20 10:30. The pickers stand on 21 May at 08:15 and the user taps 20 May. The present lines format `2024-05-20 08:15` and offer it for OK. With the limit in place, the Calendar is before the earliest moment, so it is set to 10:30, the time picker follows, and the string becomes `2024-05-20 10:30`.

For the date-only case, take an earliest date of 2024-05-20 at 14:00 and an opening date of 2024-05-18. Today there is no way to pass the former, so the dialog opens on the 18th and yields `2024-05-18`. With the limit it opens on the 20th and yields `2024-05-20`, and the 20th is accepted at any hour because the limit has been taken back to midnight.

A reversed pair of limits has no valid answer, and clamping would quietly pick one side. I throw an `IllegalArgumentException` instead, after the rounding, so that two moments on the same day in the wrong order still count as one valid day in a date-only dialog. Because this happens before the dialog is built, nothing half-made appears on screen. A caller whose limits come from user input has to compare them first, and the Javadoc says when the exception comes.

Tests should pin down the opening value on either side of the range, a day change that drags the time along, and a latest moment of 18:00 that accepts 18:00 whatever the current second. They should also cover the same-day reversed pair with and without the time, a single limit with the other null, and the five-argument call formatting exactly what the pickers show. The comment in `onDateChanged` about seconds staying at the current time needs a qualifier too, since a value moved to a limit takes its seconds from that limit.

@@ -5,6 +5,8 @@
  * both pickers from the given Date or the current time, and every picker change runs
  * onDateChanged, which rebuilds dateTimeStr and copies it into the dialog title. OK copies
  * dateTimeStr into the TextView; Cancel copies it only when the view is still empty.
+ * With an earliest or latest date given, a value outside the limits is moved to the nearest one,
+ * so the pickers, the title and the written text always agree and stay in range.
  */
 package com.quanotra.community.util;
 
@@ -36,15 +38,30 @@
 	private Activity activity;  
 	private SimpleDateFormat sdf;
 	private Date date;
+	// Either limit may be null, which leaves that side open.
+	private Date minDate;
+	private Date maxDate;
+	// True while showOnPickers writes to the pickers, so their callbacks are ignored.
+	private boolean adjusting;
 	public static  void  showDatePickDialog(Activity activity, boolean isTime,Date date, TextView dataView,SimpleDateFormat sdf ){
-		new DateTimePickDialogUtil(activity, date,dataView,sdf).showDialog(isTime);
+		showDatePickDialog(activity, isTime, date, null, null, dataView, sdf);
+	}
+	/**
+	 * Same dialog, limited to the range from minDate to maxDate, both included; null leaves a side
+	 * open. The limits count by whole day without the time picker and by minute with it.
+	 * Throws IllegalArgumentException when minDate lies after maxDate at that precision.
+	 */
+	public static  void  showDatePickDialog(Activity activity, boolean isTime,Date date,Date minDate,Date maxDate, TextView dataView,SimpleDateFormat sdf ){
+		new DateTimePickDialogUtil(activity, date,minDate,maxDate,dataView,sdf).showDialog(isTime);
 	}
  	/**
  	 * A null sdf falls back to a year, month and day pattern with Chinese unit characters.
  	 */
- 	private DateTimePickDialogUtil(Activity activity,Date date, TextView dataView,SimpleDateFormat sdf) {  
+ 	private DateTimePickDialogUtil(Activity activity,Date date,Date minDate,Date maxDate, TextView dataView,SimpleDateFormat sdf) {  
 		this.activity = activity;  
 		this.date = date;
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 		this.dataView = dataView;
 		if(sdf!=null){
 			this.sdf = sdf;	
@@ -66,6 +83,8 @@
 			tp.setOnTimeChangedListener(this);  
 		}   
 		   
+		// Before initDate, so that the date picker has its limits when it gets the first value.
+		setRange(isTime);
 		// Must run after dp and tp are looked up, since it calls both; dp.init also registers this
 		// object as the date listener.
 		initDate();  
@@ -95,12 +114,65 @@
 		 
 	} 
    
+	/** Rounds the limits outwards to the precision in use and hands their days to the date picker. */
+	private void setRange(boolean isTime) {
+		minDate = edgeOf(minDate, isTime, false);
+		maxDate = edgeOf(maxDate, isTime, true);
+		if(minDate!=null && maxDate!=null && minDate.after(maxDate)){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if(minDate!=null){
+			dp.setMinDate(edgeOf(minDate, false, false).getTime());
+		}
+		if(maxDate!=null){
+			dp.setMaxDate(edgeOf(maxDate, false, true).getTime());
+		}
+	}
+
+	/** First or last moment of the minute (isTime) or of the day that contains limit. */
+	private static Date edgeOf(Date limit, boolean isTime, boolean last) {
+		if(limit==null){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(limit);
+		if(!isTime){
+			c.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+			c.set(Calendar.MINUTE, last ? 59 : 0);
+		}
+		c.set(Calendar.SECOND, last ? 59 : 0);
+		c.set(Calendar.MILLISECOND, last ? 999 : 0);
+		return c.getTime();
+	}
+
+	/** Moves c to the nearest limit when it is out of range; returns whether it was moved. */
+	private boolean keepInRange(Calendar c) {
+		if(minDate!=null && c.getTime().before(minDate)){
+			c.setTime(minDate);
+			return true;
+		}
+		if(maxDate!=null && c.getTime().after(maxDate)){
+			c.setTime(maxDate);
+			return true;
+		}
+		return false;
+	}
+
+	private void showOnPickers(Calendar c) {
+		adjusting = true;
+		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(c.get(Calendar.MINUTE));
+		adjusting = false;
+	}
+
 	public void initDate(){  
 		Calendar calendar = Calendar.getInstance();  
 		if(date==null){
 			date = new Date();
 		}
 		calendar.setTime(date);
+		keepInRange(calendar);
 		dp.init(calendar.get(Calendar.YEAR),   
 		calendar.get(Calendar.MONTH), calendar   
 		.get(Calendar.DAY_OF_MONTH), this);   
@@ -114,11 +186,18 @@
 	@Override  
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,  
 	int dayOfMonth) {   
+		if(adjusting){
+			return;
+		}
 		// Reads every value from the pickers, not the arguments, because onTimeChanged and the
-		// first call pass zeros; seconds and milliseconds stay at the current time.
+		// first call pass zeros; seconds and milliseconds stay at the current time, unless the
+		// value is moved to a limit.
 		Calendar c=Calendar.getInstance();  
 		c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),   
 			tp.getCurrentHour(), tp.getCurrentMinute());  
+		if(keepInRange(c)){
+			showOnPickers(c);
+		}
 		dateTimeStr= sdf.format(c.getTime()); 
 		// initDate() may trigger the time listener before the dialog exists
 		if (ad != null) {
